The share poster only copes with a caption of exactly two short parts. A configured caption without a pipe is not drawn at all, anything after the second part is dropped, and a long part runs off the left edge of the poster, losing its first characters.

Posters should show captions of one, two or three parts, vertically balanced beside the QR code. Empty parts should take up no row, and parts after the third are still ignored. Text that is too wide should get smaller, down to a readable size, and then be cut with an ellipsis. Two-part captions that already fit must look as they do now.

The caption text comes from `screenShot.scancount` when that is non-empty, and otherwise from a built-in string with one pipe in it. The code splits the text on a literal pipe and then enters the drawing branch only if `text.size >= 2`. Inside the branch it draws `text[0]` with its baseline 40dp below the screenshot and `text[1]` with its baseline 60dp below, and it touches no other index.

That gives three separate gaps. With the input "Scan to read more" the split yields one element, the condition is false, and the poster goes out with no caption, even though a non-empty text was configured. With "A|B|C" the array has three elements, A and B are drawn, and C is silently lost. Neither outcome is signalled anywhere, so whoever sets the text has to know the two-part rule.

The third gap is width. Each line is right-aligned by subtracting its measured width from a fixed right edge to the left of the QR code, and nothing compares that width with the room available. Take the 1080px wide screenshot at density 3 from the existing comment, with its 24px border. The right edge of the caption is 1080 + 24 - 195 - 27 - 195 - 33 = 654px. The text size is 15dp, or 45px, so twenty full-width characters are about 900px wide. The line therefore starts near x = -246, and roughly the first five characters fall outside the canvas.

I want all three handled by one piece of layout code, because they are the same assumption in different forms: two parts, both short. Adding a branch for one part and another for three would mean writing out the long right-edge expression even more often than the two times it appears now. A loop over a list of lines needs that expression once and needs only a rule for the baselines.

The baseline rule must reproduce 40dp and 60dp for two lines. Those are 20dp apart and centred on 50dp, so I keep the centre and the step and derive the first baseline as 50 - (n - 1) * 20 / 2. One line then lands at 50dp, two lines at 40dp and 60dp, and three lines at 30dp, 50dp and 70dp. The two-line positions are a result of the general formula and not a special case.

Three is also a sensible upper limit. The icon and QR code are 65dp squares that start 10dp below the screenshot, so they end at 75dp. Three rows of 15dp text stay about level with them, while four rows would put baselines at 20dp and 80dp, with the last row hanging below the QR code. I therefore keep ignoring surplus parts, only from the fourth one on, and I leave the footer height alone so that the poster dimensions do not change.

Once the number of parts decides the layout, empty parts start to matter. Under the present code "A|B|" draws A and B, and the empty third element has no effect. A plain loop would count three rows and push A and B up by 10dp. Filtering out blank parts before applying the limit keeps that input at 40dp and 60dp. It also means that "A|" becomes a genuine one-line caption at 50dp, where today A sits at 40dp above an invisible second row, and that "A||B" shows both A and B.

For width, the room available is the distance from the left border to the right edge of the caption, which is 654 - 24 = 630px in the example. I prefer shrinking before truncating, since the caption is there to be read in full. Shrinking cannot go on forever, though, so it stops at 11dp, which is 33px at density 3, and whatever is still too wide at that size gets an ellipsis at the end.

I use one text size for the whole caption and not one per line, because two rows in different sizes would look like a mistake. The widest line decides. The size goes down one pixel at a time and the text is measured again after each step, instead of being scaled once by the ratio of the widths. Glyph widths do not have to scale exactly with text size, and a one-shot result that came out a fraction too wide would trigger an ellipsis for no good reason. From 45px to 33px this takes at most twelve steps, which is negligible next to composing the bitmap.

With those rules, a line of sixteen full-width characters, about 720px wide at 45px, settles at 39px, where it is about 624px wide, and is shown complete. The twenty-character line reaches the 33px floor at about 660px, so its end is replaced by an ellipsis and its beginning stays on the poster. The built-in caption has parts of eight and seven characters, about 360px and 315px, so it keeps its 45px size and its two baselines.

`TextUtils.ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the caption paint changes type while its colour and anti-aliasing stay the same. The fit check uses `measureText`, because `ellipsize` also works with advance widths. The right alignment still uses the bounds from `getTextBounds`, so lines that fit start at the same x as before. On an extremely narrow screenshot with no room even for the ellipsis, `ellipsize` should give back an empty string, so nothing is painted over the border.

The right edge has one more awkward aspect. The present expressions read `qrCodeNew.width` after `qrCodeNew.recycle()` has run, and Android treats reading the size of a recycled bitmap as undefined behaviour. Since I need this value once, as an input to the layout, I compute it before the bitmaps are freed. The arithmetic is the same, so the edge does not move.

Everything new is private to the view model, and `composeSharePoster` keeps its signature and its null result on an exception. The screen's data binding class takes this view model as its variable, and nothing that it could bind to changes. The comments that describe two lines of text have to be corrected along with the code.

Tests should pin down the baselines for one, two and three parts, and that a fourth part is ignored. They should also cover "A|B|" giving the same poster as "A|B", and a caption made only of pipes drawing nothing. For width, one case should end between the two sizes without an ellipsis and another should reach the floor and be truncated, both with no ink left of the border. Real text measurement probably calls for an instrumented test, because plain JVM stubs do not measure glyphs.

@@ -1,7 +1,7 @@
 /*
  * Backs a screenshot preview screen. It restores the captured image path, decodes it and crops off
  * the status bar with rounded corners, then builds a share poster by drawing that screenshot on a
- * colored canvas with an icon, a QR code and two lines of text below. The bitmap field keeps the
+ * colored canvas with an icon, a QR code and up to three caption lines below. The bitmap field keeps the
  * cropped screenshot; a fresh poster is composed from it each time it is saved (through
  * checkPermission) or shared. restoreImagePath and loadShotBitmap must run first, since share,
  * showFeedbackPage and the save after a permission grant act only when bitmap is non-null.
@@ -21,6 +21,8 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,25 @@
 
 class ScreenShotViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Three rows stay level with the QR code; a fourth would hang below it.
+         */
+        const val MAX_CAPTION_LINES = 3
+
+        /**
+         * Caption text starts at the normal size and shrinks no further than the minimum.
+         */
+        const val CAPTION_TEXT_DP = 15
+        const val CAPTION_MIN_TEXT_DP = 11
+
+        /**
+         * Baselines are spread evenly around the center, measured from the screenshot's bottom.
+         */
+        const val CAPTION_CENTER_DP = 50
+        const val CAPTION_LINE_STEP_DP = 20
+    }
+
     /**
      * Cache files that, when decodable, replace the bundled QR code and icon resources on the
      * poster.
@@ -89,6 +110,8 @@
      * Poster width adds a border on both sides, height adds a border only on top plus a 100dp
      * footer. With an 8dp border at density 3 (24px), a 1080x2260 screenshot gives 1128 x 2584
      * (2260 + 24 + 300). Any exception while building it yields null.
+     * The caption is split on pipes into at most three lines; blank parts take up no row, and text
+     * that is too wide is shrunk first and then ellipsized.
      */
     fun composeSharePoster(mergeBitmap: Bitmap, context: Context): Bitmap? {
         try {
@@ -130,6 +153,10 @@
                 mergeBitmap.height + borderSize + DimensionUtils.dipToPx(10),
                 null
             )
+            // The caption ends 11dp left of the QR code. With the 65dp icon and QR code of the
+            // example: 1080 + 24 - 195 - 27 - 195 - 33 = 654. Read before the bitmaps are recycled.
+            val captionRight = mergeBitmap.width + borderSize - iconRound.width -
+                DimensionUtils.dipToPx(9).toInt() - qrCodeNew.width - DimensionUtils.dipToPx(11).toInt()
             // Drawing copied these pixels into newBitmap, so the sources and intermediates can be
             // freed; mergeBitmap is left alone because the caller still holds it.
             qrCode.recycle()
@@ -149,39 +176,58 @@
             var scanCount = if (screenShot != null && screenShot.scancount
                     .isNotEmpty()
             ) screenShot.scancount else "原创、独家、深度|真新闻都在这里"
-            // The escaped pattern splits on a literal pipe; only the first two parts are drawn and
-            // fewer than two means no caption at all, e.g. "A|B|C" draws A and B.
-            val text: Array<String> = scanCount.split("\\|".toRegex()).toTypedArray()
-            val mPaint = Paint()
+            // The escaped pattern splits on a literal pipe. Blank parts are dropped before the
+            // limit applies, e.g. "A|B|" draws A and B, and "A|B|C|D" draws A, B and C.
+            val captionLines = scanCount.split("\\|".toRegex())
+                .filter { it.isNotBlank() }
+                .take(MAX_CAPTION_LINES)
+            val mPaint = TextPaint()
             mPaint.isAntiAlias = true
             mPaint.color = context.resources.getColor(DrawableIds.drawableFirst)
-            mPaint.textSize = DimensionUtils.dipToPx(15)
-            val rect_one = Rect()
-            val rect_two = Rect()
-            if (text.size >= 2) {
-                // Measured widths let each line end 11dp left of the QR code; the two baselines
-                // sit 40dp and 60dp below the screenshot.
-                mPaint.getTextBounds(text[0], 0, text[0].length, rect_one)
-                mPaint.getTextBounds(text[1], 0, text[1].length, rect_two)
-                mCanvas.drawText(
-                    text[0],
-                    (mergeBitmap.width + borderSize - iconRound.width - DimensionUtils.dipToPx(9).toInt() - qrCodeNew.width - DimensionUtils.dipToPx(
-                        11
-                    ).toInt() - rect_one.width()).toFloat(),
-                    (mergeBitmap.height + borderSize + DimensionUtils.dipToPx(40).toInt()).toFloat(), mPaint
-                )
-                mCanvas.drawText(
-                    text[1],
-                    (mergeBitmap.width + borderSize - iconRound.width - DimensionUtils.dipToPx(9).toInt() - qrCodeNew.width - DimensionUtils.dipToPx(
-                        11
-                    ).toInt() - rect_two.width()).toFloat(),
-                    (mergeBitmap.height + borderSize + DimensionUtils.dipToPx(60).toInt()).toFloat(), mPaint
-                )
-            }
+            drawCaption(
+                mCanvas, mPaint, captionLines,
+                borderSize, captionRight, mergeBitmap.height + borderSize
+            )
             return newBitmap
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Draws the lines right-aligned at right and never wider than the space from left to right.
+     * top is the bottom edge of the screenshot. One line has its baseline 50dp below it, two lines
+     * 40dp and 60dp, three lines 30dp, 50dp and 70dp.
+     */
+    private fun drawCaption(
+        canvas: Canvas, paint: TextPaint, lines: List<String>, left: Int, right: Int, top: Int
+    ) {
+        val maxWidth = (right - left).toFloat()
+        fitCaptionSize(paint, lines, maxWidth)
+        val firstBaseline = CAPTION_CENTER_DP - (lines.size - 1) * CAPTION_LINE_STEP_DP / 2
+        val bounds = Rect()
+        lines.forEachIndexed { index, line ->
+            // Returns the line unchanged when it fits at the chosen size.
+            val shown = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            paint.getTextBounds(shown, 0, shown.length, bounds)
+            val baseline = top + DimensionUtils.dipToPx(firstBaseline + index * CAPTION_LINE_STEP_DP).toInt()
+            canvas.drawText(shown, (right - bounds.width()).toFloat(), baseline.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Sets one text size for all lines: the normal size, or the first smaller one at which the
+     * widest line fits, but never below the minimum size.
+     */
+    private fun fitCaptionSize(paint: TextPaint, lines: List<String>, maxWidth: Float) {
+        val minSize = DimensionUtils.dipToPx(CAPTION_MIN_TEXT_DP)
+        var size = DimensionUtils.dipToPx(CAPTION_TEXT_DP)
+        paint.textSize = size
+        // Measures again after each pixel, since glyph widths need not scale exactly with the size.
+        while (size > minSize && lines.any { paint.measureText(it) > maxWidth }) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            paint.textSize = size
         }
     }
 
